The Log tests check the parsed message tree one index at a time, chaining getVarNum calls to reach each node. Each check therefore covers a single node and takes several lines. Whole shapes are never pinned: the operation's own type, children that should have none, the order children keep, and what a second href resolves to.

I want each test to be able to state the complete tree of a logged body in one readable line. I also want cases for document order, for nested struct content whose validation fails, and for two hrefs pointing at different multiRefs.

Today the Log half of these tests lives in logFollowsHrefsToTheirMultiRefElements. It builds a Log from the fixed envelope and asks for single facts. Index 0 is Body and index 1 is Echo. Echo has a count of 1. getVarNum(1, 0) gives item, whose type is Pair and whose count is 2. Its second child has type int and its first child has a null type. Every fact needs its own call chain. Several things go unchecked: whether Echo itself carries a type, whether left and right have children of their own, and whether the two children of item keep the order they have in the document. A test that wanted all of that would grow line by line.

What I want is a compact text form of the tree under a given index, built only from the four accessors the test already calls: getName, getType, getCount and getVarNum. The form is the name, then a colon and the type when getType is not null, then the children in parentheses, separated by commas, when getCount is above zero. It recurses through getVarNum(index, i) for each child position, exactly as the existing test walks from item to its children. For the href message this should read Echo(item:Pair(left,right:int)). That one string holds every fact the test already asserts except the name Body at index 0, plus the ones it leaves open.

A second, smaller convenience wraps a body in ENVELOPE and END, builds the Log, and renders from index 1. Every body in this class is wrapped the same way, and index 1 is the operation. Starting at 1 rather than 0 keeps Body out of every expected string. It also avoids relying on how getVarNum behaves under Body, which no test here exercises. The existing tests only ever call getVarNum with the operation index or deeper.

I considered extending validate so it returned more than the error text. Validation belongs to WSDLparse, though, and its contract is the empty string or an Error text. These tests pin that contract and I do not want to blur it. I also considered a helper that took a path of child positions and returned the node index at the end. That only shortens the chains; it still checks one node at a time. The outline is the form that lets a test say "this is the whole tree" and fail if anything extra or missing appears.

The helper renders leaves without parentheses. This relies on getCount returning 0 for an element that has only text. That is probably so, since getCount(item) is 2 for an item whose multiRef has exactly two child elements, and text is evidently not counted. If a leaf ever reported a non-zero count, the outline would show it at once. That is the kind of surprise I want a test to catch.

The rendering also relies on getType giving null for an element without xsi:type, as the existing assertion on the first child of item already states. Echo has no xsi:type in that body, so its outline starts with plain Echo. If Log ever started reporting something for the operation element, the outline assertion would catch it, and the single-node assertions would not.

With the helper in place, the href test gains one assertion at its end: the outline from index 1 equals Echo(item:Pair(left,right:int)). I keep every existing assertion. They document what the accessors return one by one.

The validation test gets two outline checks that explain its own comments. The first body in that test sends b before a and still validates. The comment says parameters may arrive in any order, but nothing shows whether Log keeps document order or Validation tolerates reordering. An outline of the same body, expected as Add(b:int,a:int), pins that Log keeps b first. The tolerance therefore belongs to Validation. Under the present lines nothing fails if Log were to sort its children. With the outline, a sort would give Add(a:int,b:int) and the test would say so.

The second check sits after the Move case that drops y. That case currently expects "Error: Different number of parameters WSDL = 2 LogFile = 1", and the comment says nested struct content counts too. Asserting that the same body outlines as Move(to(x)) shows where the 1 comes from. It is the single child of to, not a missing top-level parameter, since Move still has exactly one child, to. If Log ever flattened nested elements, the outline would change before anyone had to puzzle over the count in the error text.

A new test covers two hrefs in one operation. Echo has first pointing at id0 and second pointing at id1. The multiRef id0 has type m:Pair and two untyped children, left and right. The multiRef id1 has type xsd:int and only text. The expected outline is Echo(first:Pair(left,right),second:int). This pins three things. Each href resolves to its own target rather than all of them to the first multiRef. The prefix is dropped for both m: and xsd: types, as the existing comment already states. A multiRef without element children leaves its referring item a leaf. The existing href test covers only a single href, so a resolver that always took the first multiRef would pass it today.

Edge cases in the helper itself are few. Commas go only between children, never before the first. The parentheses appear only when the count is above zero, so Move(to(x)) and Echo(…,second:int) both render cleanly. The recursion depth follows the message, and the messages here are three levels deep at most. The helper builds a new Log for each body, just as validate does, so no state carries over between cases. That matches the note on parse about each test starting fresh.

Nothing in WSDLparse or Log changes, and no existing expected text changes. The startsWith, contains and assertEquals checks on the HTML stay as they are. The Error texts asserted by the validation test keep their exact wording. The GeneralException case for an unclosed envelope stays last and untouched. Besides saying that validation goes through Log, the header comment of the class says only that Log resolves hrefs and refuses bad text. I extend that sentence so it also mentions that the tests pin whole tree shapes through the outline, which keeps the comment true.

As an example, take the body with b typed xsd:int and a typed xsd:int inside Add. The present lines give "" from validate and assert nothing about the tree. The new lines still give "" from validate and additionally require the outline Add(b:int,a:int). For the href body, the present lines require Body, Echo, count 1, item, Pair, count 2, int and null at their indices. The new lines require all of that and also that the whole tree reads Echo(item:Pair(left,right:int)). This probably means Echo has no type and left and right are leaves.

@@ -5,7 +5,8 @@
  * classes, nbsp runs and CRLF breaks, so any change to the rendering strings breaks these tests.
  * Validation answers an empty string on success and otherwise an Error: text naming the mismatch.
  * The last tests check Log itself: it resolves href references to multiRef elements and refuses
- * text that does not parse.
+ * text that does not parse. Whole parsed trees are pinned as a one-line outline, name:type with
+ * children in parentheses, so order, nesting and resolved hrefs are all checked at once.
  */
 package jalbevo.ui;
 
@@ -44,6 +45,45 @@
 		// Validation takes the parser both as receiver and as its first argument; the flag picks
 		// request or response.
 		return wsdl.Validation(wsdl, new Log(ENVELOPE + body + END), request);
+	}
+
+	/**
+	 * Renders the element at index as its name, then :type when Log found an xsi:type, then its
+	 * children in parentheses, separated by commas. An Echo holding an item of type Pair with an
+	 * untyped left and an int right reads Echo(item:Pair(left,right:int)).
+	 */
+	private static String outline(Log log, int index)
+	{
+		StringBuilder text = new StringBuilder(log.getName(index));
+		String type = log.getType(index);
+		if (type != null)
+		{
+			text.append(':').append(type);
+		}
+		int count = log.getCount(index);
+		if (count > 0)
+		{
+			text.append('(');
+			for (int i = 0; i < count; i++)
+			{
+				if (i > 0)
+				{
+					text.append(',');
+				}
+				text.append(outline(log, log.getVarNum(index, i)));
+			}
+			text.append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Wraps the body in the fixed envelope and outlines the operation, which Log keeps at index 1,
+	 * so Body never appears in the expected text.
+	 */
+	private static String outline(String body) throws Exception
+	{
+		return outline(new Log(ENVELOPE + body + END), 1);
 	}
 
 	@Test
@@ -89,6 +129,9 @@
 		WSDLparse wsdl = parse();
 		// Parameters may arrive in any order: b before a still passes.
 		assertEquals("", validate(wsdl, "<Add xmlns=\"urn:calc\"><b xsi:type=\"xsd:int\">2</b><a xsi:type=\"xsd:int\">1</a></Add>", true));
+		// Log keeps document order, so the tolerance for b before a lies in Validation.
+		assertEquals("Add(b:int,a:int)",
+			outline("<Add xmlns=\"urn:calc\"><b xsi:type=\"xsd:int\">2</b><a xsi:type=\"xsd:int\">1</a></Add>"));
 		assertEquals("", validate(wsdl, "<AddResponse xmlns=\"urn:calc\"><sum>3</sum></AddResponse>", false));
 		// A declared xsi:type that differs from the WSDL type is reported with both type names.
 		assertTrue(validate(wsdl, "<Add xmlns=\"urn:calc\"><a>1</a><b xsi:type=\"xsd:string\">two</b></Add>", true)
@@ -105,6 +148,9 @@
 		assertEquals("", validate(wsdl, "<Move xmlns=\"urn:calc\"><to><x>1</x><y>2</y></to></Move>", true));
 		assertEquals("Error: Different number of parameters WSDL = 2 LogFile = 1",
 			validate(wsdl, "<Move xmlns=\"urn:calc\"><to><x>1</x></to></Move>", true));
+		// The 1 in that error is the single child of to; Move itself still has its one parameter.
+		assertEquals("Move(to(x,y))", outline("<Move xmlns=\"urn:calc\"><to><x>1</x><y>2</y></to></Move>"));
+		assertEquals("Move(to(x))", outline("<Move xmlns=\"urn:calc\"><to><x>1</x></to></Move>"));
 	}
 
 	@Test
@@ -127,6 +173,19 @@
 		// xsi:type has a null type.
 		assertEquals("int", log.getType(log.getVarNum(item, 1)));
 		assertEquals(null, log.getType(log.getVarNum(item, 0)));
+		// The whole tree at once: Echo has no type, and left and right are leaves.
+		assertEquals("Echo(item:Pair(left,right:int))", outline(log, 1));
+	}
+
+	@Test
+	public void eachHrefResolvesToItsOwnMultiRef() throws Exception
+	{
+		// Two items point at two different multiRefs; each takes the type and children of its own
+		// target, and a multiRef with only text leaves its item a leaf.
+		assertEquals("Echo(first:Pair(left,right),second:int)",
+			outline("<m:Echo xmlns:m=\"urn:echo\"><first href=\"#id0\"/><second href=\"#id1\"/></m:Echo>"
+				+ "<multiRef id=\"id0\" xsi:type=\"m:Pair\"><left>1</left><right>2</right></multiRef>"
+				+ "<multiRef id=\"id1\" xsi:type=\"xsd:int\">5</multiRef>"));
 	}
 
 	@Test(expected = GeneralException.class)
